Seeking in the podcast player goes wrong when the episode is not actively playing. A seek from an article's seek bar that arrives while the episode is still preparing is silently dropped, so playback starts from the beginning. Jumping back or forward, or dragging the seek bar, while paused does move the playback position. The progress bars and seek bars still show the old position until playback resumes. Seeks should take effect whether the episode is preparing, playing or paused, and the bars should show the new position right away.

Every seek in the service goes through `seekTo`. That covers the `actionSeekTo` broadcast handled by `seekReceiver`, `jumpBack`, `jumpForward`, and the pending seek that `start()` applies. Today `seekTo` acts only when `prepared` is true: it sets `isSeeking` and calls `mediaPlayer.seekTo`. When `prepared` is false it does nothing and nothing is remembered.

The first weakness is the preparing window. `load` sets `prepared` back to false and calls `prepareAsync`. Until `onPrepared` fires, a streamed episode can take a noticeable time to prepare. A user who drags the seek bar of that episode in this window sends `actionSeekTo`, and `seekReceiver` hands the position to `seekTo`, which throws it away. The class documents that a seek made while nothing plays is applied when playback starts. That promise is carried by the static `pendingSeekIntent`, which the service itself never fills. So the case where the service exists and the player is merely preparing falls between the two. For example, a broadcast with extraData1 = 90000 during preparation now leads to playback from 0. It should start at 90000.

The second weakness is the paused state. `pause()` removes the progress callbacks and runs `progressRunnable` once. Its comment says the ticks stop after that, so after pausing nothing moves the bars any more. A jump back while paused at 60000 calls `mediaPlayer.seekTo(45000)` and sets `isSeeking`. The player really is at 45000 now, but the registered progress bars and seek bars keep showing 60000. The screen player gets no update either. `isSeeking` stays true, because the updater probably clears it only on its own ticks, and those don't run while paused. The same happens after `onCompletion`, which also pauses.

For the preparing case I keep the position in an instance field, `pendingPosition`, with -1 meaning none. When `seekTo` runs and the player is not prepared but `mediaPlayer` exists, it stores the position there. `onPrepared` applies it before deciding whether to start. Seeking in the Prepared state is valid for `MediaPlayer`, so the episode starts at the requested point and not at 0. I deliberately don't reuse `pendingSeekIntent` for this. It is static and shared with other code; the progress updater clears it at points I'd still have to check. An instance field that belongs to the current `MediaPlayer` is easier to reason about. When `mediaPlayer` is null, for instance after `onError`, the seek is still dropped as before. There is no episode being prepared to attach it to.

The pending position must not leak into another episode. `load` resets it to -1 on every path that starts a new preparation. That covers a new mp3 url, and also the same url after an error, because there `mediaPlayer` is null and the early return is not taken. When `load` is called again for the episode that is still preparing, it returns early and the pending seek survives, which is what the user expects. `release()` needs no reset of its own: the next playback always goes through that part of `load`.

For the paused case the player has to tell me when the seek has finished. Reading the position right after calling `seekTo` could still return the old value. So the service also implements `MediaPlayer.OnSeekCompleteListener` and registers itself in `load` next to the other listeners. In `onSeekComplete`, if the episode is prepared and not playing, I clear `isSeeking`, call `updateProgress()` so the registered bars move, and then run `progressRunnable` once. That mirrors what `pause()` does, so the screen player also gets its update broadcast. While playing I leave `onSeekComplete` alone. The ticks run there and the updater already ends the seeking state a second later, so changing that timing would change current behaviour for no reason.

Another way to handle the paused case would be to restart the tick loop after every seek and let it stop itself. That relies on details of `PlaybackProgressUpdater` that I would rather not depend on. The seek-complete callback is precise and stays inside this class.

Some edge cases need care. A user can pause during preparation and then seek. `onPrepared` then applies the pending seek with `isPlaying` false. `onSeekComplete` fires and moves the bars to the stored position, and the episode waits there until resumed. A seek after completion is valid in the PlaybackCompleted state, and the bars follow it. If `pendingSeekIntent` is also set, `start()` still applies it after our pending position, as it does today. The jump methods keep requiring `prepared`, since they compute from the current position.

A test should check three things. A seek delivered between `load` and `onPrepared` is applied once the player is prepared. That pending seek is cleared when a different episode is loaded. And a seek while paused leaves `isSeeking` false and the registered seek bar at the new position once the seek completes.

@@ -40,7 +40,8 @@
  * broadcasts actionScreenPlayerUpdate every 200 ms.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * An episode is loaded (playing or paused): the mini player bar and the notification show.
@@ -87,6 +88,10 @@
     boolean isSeeking;
     String currentTitle;
     boolean finishedReported;
+    /**
+     * A seek received while the episode is still preparing, in milliseconds; -1 for none.
+     */
+    int pendingPosition = -1;
     Handler handler = new Handler(Looper.getMainLooper());
     PlaybackProgressUpdater progressRunnable = new PlaybackProgressUpdater(this);
 
@@ -281,12 +286,14 @@
         currentSource = mp3Url;
         prepared = false;
         finishedReported = false;
+        pendingPosition = -1;
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
         } else {
             mediaPlayer.reset();
         }
@@ -307,6 +314,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingPosition >= 0) {
+            seekTo(pendingPosition);
+            pendingPosition = -1;
+        }
         if (isPlaying) {
             start();
         }
@@ -343,12 +354,29 @@
     }
 
     /**
-     * Progress updates pause while seeking (PlaybackProgressUpdater ends that a second later).
+     * Progress updates pause while seeking (PlaybackProgressUpdater ends that a second later, or
+     * onSeekComplete at once while paused). A seek made while the episode is still preparing is
+     * kept and applied as soon as it is prepared.
      */
     final void seekTo(int position) {
         if (prepared) {
             isSeeking = true;
             mediaPlayer.seekTo(position);
+        } else if (mediaPlayer != null) {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * While paused no ticks run, so the bars are moved to the new position here.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (prepared && !isPlaying) {
+            isSeeking = false;
+            handler.removeCallbacks(progressRunnable);
+            updateProgress();
+            progressRunnable.run();
         }
     }
 
